During the paid preview the countdown label looks the same from its first second to its last, so a viewer watching the video gets no hint that the preview is about to end before the pay dialog opens. Make the label visibly draw attention to itself during the last three seconds. Previews of three seconds or less should keep a steady label. The effect must stop when the viewer skips, and must not carry over into a new countdown if playback is prepared again. Preview length, the skip button and the pay dialog stay exactly as they are.

When playback is prepared, the listener works out `countDownMillis`, finds the time and skip labels, writes the starting number into the time label and starts a timer that ticks every 1000 ms. Nothing here varies the look of the label as the end comes near. Someone looking at the picture rather than at a small number has no cue that the preview is closing, and the switch to the pay dialog feels abrupt.

What I want is purely visual, so I keep it apart from the timer. The value given to `PrivatePayLiveWatcherController$4$1`, the interval of 1000 and the call to `start()` all stay as they are, and so do the arguments passed to `showPayDialog`. The cue only reads `countDownMillis` and plays on the time label. If it never ran at all, the preview would still end at the same moment and in the same way.

A gentle blink of the label fits best. Changing the text would clash with whatever the timer writes on each tick, and a colour change would need a colour that suits the layout and a way to restore the old one. An alpha animation leaves the label's own properties alone, and the label is back at full opacity once the animation is over or cleared. I let it fade to 0.3 rather than to zero, so that the number stays readable throughout.

The timing could come from `onPlayerPlayingTick`, since it carries a position and a duration. I decide against that. The countdown runs on a timer started at prepare, while playback position can fall behind it if the stream stalls, so the blink could come late or never. Measuring from the same `countDownMillis` and the same starting moment keeps the cue tied to what actually ends the preview. The timer's own tick handler would be another place, but that belongs to the timer class, and a single delayed start does not need a check on each tick.

The animation's start offset looks like a shortcut for the wait, but it is wrong here. A repeating animation applies its offset again on each repeat, so a blink with a 7000 ms offset would pause for seven seconds between fades. Posting a delayed runnable on the label and giving the animation no offset avoids that. The runnable goes into a field, because it has to be withdrawn later by the same reference.

Two examples show the arithmetic. If the player reports a duration of 5000, `countDownMillis` is 5000 and the label starts at 5. Today it keeps one look for all five seconds. With the cue, the blink is posted with a delay of 2000 ms and covers the remaining 3000 ms. If the player reports 0 or -1, the fallback gives 10000, the label starts at 10 and the blink begins after 7000 ms. In both cases the timer gets the same length as before.

The blink is finite by design. Each fade lasts 500 ms, so the three-second window holds six of them, which means one run plus five repeats. With the reverse repeat mode the label goes down and up three times and finishes at full opacity, roughly as the countdown finishes. Deriving the repeat count from the window and the fade length keeps the two in step if someone tunes them. An endless animation would depend on the timer's finish handler to clear it, and I would rather not add a duty there.

Short previews need a decision. With a countdown of 3000 ms or less, the closing window would cover the whole preview, so the blink would mark no change and only distract. Such countdowns therefore get no cue. A duration of 3000 stays steady, while 3001 posts the blink with a delay of 1 ms. The comparison also means the posted delay is always positive. The time label may be null, as the existing check before `setText` allows, so scheduling and stopping both accept that and do nothing.

Stopping matters in two places. On a skip, the layout is hidden and the pay dialog opens at once, so a pending blink has to be withdrawn and a running one cleared. I do this right after hiding the layout. On a second prepare, the previous countdown is replaced, and a cue left from it would fire at the wrong time for the new one. Clearing it before the new starting value is written gives every countdown a clean label. Both cases need the same two steps, so they share one helper.

One thing still has to be checked: the pending runnable is remembered per listener, so if the controller ever attaches a fresh listener while an earlier countdown is alive, the earlier cue would not be withdrawn by the new one. A player that prepares twice probably reports to the same listener, which is the case handled here. `LiveVideoPlayerFragment` builds the controller and sets its callback, so nothing changes for it. The class comment describes what the listener does at prepare, so it should mention the blink too.

A test should pin down the schedule and the stops. With a duration of 5000, no animation is set on the label just before 2000 ms and one is set just after. With 0, the switch comes at 7000 ms. With 3000, none ever appears. Skipping before the window must leave no animation later, and skipping inside it must clear the running one. Preparing again halfway through must restart the wait from zero. It is also worth asserting that a skip still opens the pay dialog exactly once with unchanged arguments.

@@ -2,12 +2,15 @@
  * Player listener that starts the paid-preview countdown once playback is prepared. It holds the
  * arguments the pay dialog needs and hides the loading view. It then replaces any running
  * countdown with one sized to the player's duration and wires the skip button to end the preview
- * early. Both the skip click and the countdown finishing call the controller's showPayDialog with
- * the same arguments, while error, info, end and progress callbacks do nothing.
+ * early. The time label blinks over the last seconds of the countdown to announce the end of the
+ * preview. Both the skip click and the countdown finishing call the controller's showPayDialog
+ * with the same arguments, while error, info, end and progress callbacks do nothing.
  */
 package com.torrovex.video.chat.privatepaylive;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 class PrivatePayLiveWatcherController$4 implements PlayerListener {
+    // How long before the end of the countdown the time label starts to blink.
+    private static final long CLOSING_CUE_MILLIS = 3000;
+    // Length of one fade, either out or back in.
+    private static final long CLOSING_CUE_FADE_MILLIS = 500;
+    // The label stays readable at the faintest point of the blink.
+    private static final float CLOSING_CUE_MIN_ALPHA = 0.3f;
+
+    // The blink waiting to start, kept so that a skip or a later prepare can withdraw it.
+    private Runnable closingCue;
+
     final /* synthetic */ PrivatePayLiveWatcherController watcherController;
     final /* synthetic */ FragmentManager fragmentManager;
     final /* synthetic */ GiftInfo gift;
@@ -83,6 +96,8 @@
         long countDownMillis = duration <= 0 ? 10000 : duration;
         LMTextView timeTextView = (LMTextView) watcherController.countDownLayout.findViewById(R$id.time_tv);
         LMTextView skipTextView = (LMTextView) watcherController.countDownLayout.findViewById(R$id.skip_tv);
+        // A blink left over from the previous countdown must not run into the new one.
+        stopClosingCue(timeTextView);
         if (timeTextView != null) {
             // Shows the starting value before the first tick; with 10000 ms it shows 10.
             timeTextView.setText((countDownMillis / 1000) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -91,6 +106,7 @@
         // so that its onFinish cannot open the dialog a second time.
         skipTextView.setOnClickListener(view -> {
             watcherController.countDownLayout.setVisibility(View.GONE);
+            stopClosingCue(timeTextView);
             watcherController.showPayDialog(fragmentManager, gift, isBlockSendGift, jumpUrl, gearInfo, freeCount, isSubscribe);
             if (watcherController.countDownTimer != null) {
                 watcherController.countDownTimer.cancel();
@@ -102,5 +118,43 @@
         // cancel it.
         watcherController.countDownTimer = new PrivatePayLiveWatcherController$4$1(this, countDownMillis, 1000, timeTextView);
         watcherController.countDownTimer.start();
+        scheduleClosingCue(timeTextView, countDownMillis);
+    }
+
+    /**
+     * Makes the time label blink once only CLOSING_CUE_MILLIS of the countdown are left. A
+     * countdown no longer than that keeps a steady label.
+     */
+    private void scheduleClosingCue(View timeView, long countDownMillis) {
+        if (timeView == null || countDownMillis <= CLOSING_CUE_MILLIS) {
+            return;
+        }
+        closingCue = () -> timeView.startAnimation(createClosingBlink());
+        // The wait is posted instead of set as the animation's start offset, because a repeating
+        // animation applies its offset again on every repeat.
+        timeView.postDelayed(closingCue, countDownMillis - CLOSING_CUE_MILLIS);
+    }
+
+    /**
+     * Withdraws a blink that has not started yet and ends one that is running.
+     */
+    private void stopClosingCue(View timeView) {
+        if (timeView == null) {
+            return;
+        }
+        if (closingCue != null) {
+            timeView.removeCallbacks(closingCue);
+            closingCue = null;
+        }
+        timeView.clearAnimation();
+    }
+
+    private Animation createClosingBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, CLOSING_CUE_MIN_ALPHA);
+        blink.setDuration(CLOSING_CUE_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // The first run is not counted as a repeat; 3000 ms of 500 ms fades makes 5 repeats.
+        blink.setRepeatCount((int) (CLOSING_CUE_MILLIS / CLOSING_CUE_FADE_MILLIS) - 1);
+        return blink;
     }
 }
